Related names in the business control constants are scattered across the interface. Nothing groups them, so any code that needs all of them must keep its own copy of the list. That applies to checking that every default bean is registered, telling whether a name has reserved framework meaning, or checking which property keys exist. Those copies drift when a constant is added. The key constant for the default file directory is also misspelled, and callers have to repeat the typo. The interface should offer read-only groupings of the bean ids, the reserved result names and the property keys. It should also offer a correctly spelled name for the file directory key that keeps the same value, while every existing constant stays valid.

The interface is a flat set of public static final strings. Callers use them one at a time. The controller looks up its service manager under DEFAULT_SERVICE_MANAGER_ID and reads SERVICE_NAME from the context. The service code compares activity results against ROUTER, END, SUCCESS and FAILURE. That works for single lookups. The interface has no way, though, to say "these four are the default bean ids" or "these are the result names the framework reacts to". The grouping exists only in blank lines and comments, and code cannot see it.

Several jobs need the whole group rather than one member. A startup check that wants to report every missing default bean at once needs all four ids. A service loader that warns when a user-defined transition happens to be named "router" or "end" needs the reserved result names. Code that validates or enumerates configuration keys needs every key declared under the GLUE_ prefix. Today each of these would hard-code its own list. When a constant is added here, those lists silently go stale. The fix belongs in this interface, next to the constants, so that a new constant and its grouping sit side by side.

I want the groupings to be read-only. The obvious form, a public static final String array, is a poor fit. An interface field is implicitly public, and any code anywhere could overwrite an element and change the framework's view of its own reserved names. An enum would be tidier, but it would break every caller that compares these values as strings, such as the ROUTER and SUCCESS checks in the service code. So I use a List of String wrapped by Collections.unmodifiableList around Arrays.asList. The members stay the existing constants, so each list holds exactly the same strings callers already use. Any attempt to add, remove or set an element throws UnsupportedOperationException. I choose a List over a Set because declaration order is useful when reporting, for example listing missing beans in the order they are declared. The lists are short, so contains is cheap enough. This needs three imports from java.util, which the file does not have yet.

The first list, DEFAULT_BEAN_IDS, sits right after DEFAULT_MESSAGE_SOURCE_ID and holds the four default ids in declaration order. DEFAULT_BEAN_IDS.get(1) yields "serviceManager", the same value the controller already uses for its lookup.

The second list, RESERVED_RESULT_NAMES, sits after ROUTER and holds SUCCESS, FAILURE, END and ROUTER. I leave ID out on purpose. It shares that block of declarations, but it is an attribute name, not a result or transition the activity loop reacts to. So RESERVED_RESULT_NAMES.contains("router") is true and RESERVED_RESULT_NAMES.contains("id") is false. The block's existing comment about ROUTER, FAILURE and END stays accurate. I only add a comment on the list saying these names carry that behaviour.

The misspelled GLUE_DEFAULT_FIlE_DIR, with a lower-case "l" in the middle, is the other awkwardness. I cannot rename it, because any caller using it must still compile. So I add GLUE_DEFAULT_FILE_DIR with the value "default.file.dir". The old name is then declared as GLUE_DEFAULT_FIlE_DIR = GLUE_DEFAULT_FILE_DIR and marked @Deprecated, with a javadoc pointing to the new name. A simple name that refers to a constant variable is itself a constant expression. So the old field remains a compile-time constant with the value "default.file.dir". It still inlines and can still appear in switch labels or annotations exactly as before. Nothing about the stored key changes, so existing property files keep working.

The GLUE_PROPERTY_KEYS list gathers the keys declared with the GLUE_ prefix. Those are the custom property, the two locale keys, the two audit keys, the message parsing type, the default file directory (under its corrected name) and GLUE_MAXUPLOADSIZE. The upload size key is deprecated, but I keep it in the list. Configuration files written for older releases probably still carry it, and a validator built on this list should not flag a key the framework declares. GLUE_CONFIG_FILE stays out of this list, because it is a file name rather than a key. I place the list just after GLUE_MAXUPLOADSIZE so that every member is declared above it. Forward references to constant variables by simple name would not compile, so this order is required as well as clearer.

The scheduler keys form their own group with a shared "glue.scheduler." prefix. They get SCHEDULER_PROPERTY_KEYS after SYSTEM_SCHEDULER_LAUNCHER, holding the port, address, target URL, URL decoder charset and launcher keys in declaration order. I keep them separate from GLUE_PROPERTY_KEYS because I do not want to assert where the scheduler reads them from. It is probably the same configuration, but that still has to be checked. A caller that wants both can simply combine the two lists.

I deliberately do not group the SYSTEM_ keys such as "file.encoding", "os.name" and CONFIG_PATH. Some of them are standard JVM properties rather than framework settings, and a mixed list would mislead a validator. The deprecated block at the bottom also stays untouched.

Comments need mending in two places. The header comment says the interface collects string constants, which is no longer the whole story, so I add a sentence about the unmodifiable lists. The class javadoc gets a short paragraph naming the kinds of catalogs on offer. Above GLUE_CONFIG_FILE I add a comment saying that the file name is followed by the GLUE_ keys and that they are listed together further down. None of this changes a value, so all existing callers compile and read the same strings. The controller still gets "serviceManager" and "ServiceName", and the service code still compares against "router", "end", "success" and "failure".

A test should pin down several things. The contents and order of each list should match the individual constants, so that DEFAULT_BEAN_IDS equals the four ids in declaration order. Mutating any list should throw UnsupportedOperationException. RESERVED_RESULT_NAMES should contain ROUTER but not ID. GLUE_DEFAULT_FIlE_DIR and GLUE_DEFAULT_FILE_DIR should be equal and should both be "default.file.dir". GLUE_PROPERTY_KEYS should contain GLUE_MAXUPLOADSIZE and should not contain GLUE_CONFIG_FILE.

@@ -2,12 +2,21 @@
  * Collects the string constants that the business control classes use as shared names: bean ids
  * for the bean factory, keys in GlueContext, activity result and transition names, and names of
  * configuration files and properties. Because they are interface fields they are implicitly public
- * static final, and code refers to them through the interface name.
+ * static final, and code refers to them through the interface name. The unmodifiable lists group
+ * related names for code that needs all of them at once.
  */
 package com.bravatro.glueframework.biz.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Glue프레임워크 비즈니스 컨트롤 Constants를 선언한다.
+ * <p>
+ * Besides the single names, the interface offers read-only catalogs of related names (default
+ * bean ids, reserved result names, property keys) so that a component can check or enumerate
+ * them without keeping its own copy of the list.
  * @see GlueContext
  *
  */
@@ -22,6 +31,16 @@
 	public final static String DEFAULT_SERVICE_MANAGER_ID = "serviceManager";
 	public final static String DEFAULT_SERVICE_LOADER_ID = "serviceLoader";
 	public final static String DEFAULT_MESSAGE_SOURCE_ID = "messageSource";
+	
+	/**
+	 * All default bean ids above, in declaration order. A startup check can walk this list to
+	 * report every missing bean at once instead of failing on the first lookup.
+	 */
+	public final static List<String> DEFAULT_BEAN_IDS = Collections.unmodifiableList(Arrays.asList(
+		DEFAULT_CACHE_MANAGER_ID,
+		DEFAULT_SERVICE_MANAGER_ID,
+		DEFAULT_SERVICE_LOADER_ID,
+		DEFAULT_MESSAGE_SOURCE_ID));
 	
 	/**
 	 * Context key that holds the name of the service to run. Both controller methods read it, and
@@ -41,6 +60,17 @@
 	public final static String ID = "id";
 	public final static String ROUTER = "router";
 	
+	/**
+	 * Result and transition names that carry the framework behaviour described above. ID is not
+	 * one of them. A service definition that uses one of these names for its own purpose gets
+	 * that behaviour, so a loader can use this list to warn about such names.
+	 */
+	public final static List<String> RESERVED_RESULT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SUCCESS,
+		FAILURE,
+		END,
+		ROUTER));
+	
 	public final static String EDGE_SERVICE_NAME = "TRANSACTION_CODE";
 	public final static String RECEIVE_TC = "ReceiveTC";
 	public final static String RECEIVE_TC_SEQUENCE = "ReceiveTCSequence";
@@ -49,6 +79,10 @@
 	public final static String RESULT_KEY_LIST = "result-keys";
 	public final static String JAXWS_RESULT = "jaxws-result";
 	
+	/**
+	 * Name of the framework configuration file, followed by the property keys declared with the
+	 * GLUE_ prefix. GLUE_PROPERTY_KEYS further down lists those keys together.
+	 */
 	public final static String GLUE_CONFIG_FILE = "glue.properties";
 	public final static String GLUE_CUSTOM_PROPERTY = "glue.custom.property";
 	public final static String GLUE_DEFAULT_MSG_LOCALE = "default.msg.locale";
@@ -59,10 +93,33 @@
 
 	public final static String GLUE_MESSAGE_PARSING_TYPE = "msg.parsing.type";
 	
-	public final static String GLUE_DEFAULT_FIlE_DIR = "default.file.dir";
+	/** Property key for the default file directory. */
+	public final static String GLUE_DEFAULT_FILE_DIR = "default.file.dir";
+	
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #GLUE_DEFAULT_FILE_DIR},
+	 * which holds the same key.
+	 */
+	@Deprecated
+	public final static String GLUE_DEFAULT_FIlE_DIR = GLUE_DEFAULT_FILE_DIR;
 	
 	@Deprecated
 	public final static String GLUE_MAXUPLOADSIZE = "max.upload.file.size";
+	
+	/**
+	 * All property keys declared with the GLUE_ prefix, in declaration order. The deprecated
+	 * upload size key stays listed because older configuration files may still carry it.
+	 * GLUE_CONFIG_FILE is a file name, not a key, and is not part of the list.
+	 */
+	public final static List<String> GLUE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		GLUE_CUSTOM_PROPERTY,
+		GLUE_DEFAULT_MSG_LOCALE,
+		GLUE_DEFAULT_UI_LOCALE,
+		GLUE_AUDIT_INSERT_PARAM,
+		GLUE_AUDIT_UPDATE_PARAM,
+		GLUE_MESSAGE_PARSING_TYPE,
+		GLUE_DEFAULT_FILE_DIR,
+		GLUE_MAXUPLOADSIZE));
 	
 	public final static String SYSTEM_CONFIG_PATH = "CONFIG_PATH";
 	
@@ -76,6 +133,16 @@
 	public final static String SYSTEM_SCHEDULER_SERVER_TARGETURL = "glue.scheduler.server.targeturl"; 
 	public final static String SYSTEM_SCHEDULER_SERVER_URLDECODER_CHARSET = "glue.scheduler.server.urldecoder.charset"; 
 	public final static String SYSTEM_SCHEDULER_LAUNCHER = "glue.scheduler.launcher"; 
+	
+	/**
+	 * All scheduler property keys above, in declaration order.
+	 */
+	public final static List<String> SCHEDULER_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SYSTEM_SCHEDULER_SERVER_PORT,
+		SYSTEM_SCHEDULER_SERVER_ADDRESS,
+		SYSTEM_SCHEDULER_SERVER_TARGETURL,
+		SYSTEM_SCHEDULER_SERVER_URLDECODER_CHARSET,
+		SYSTEM_SCHEDULER_LAUNCHER));
 
 	public final static String SYSTEM_CIPHER_PATH = "cipher.path";
 
